When someone picks a contact from the address book to invite, only the first email address stored for that contact is ever used. A person with a work and a home address can't be invited at the second one, and a contact whose first entry is blank is refused as having no address. Let the user choose one address when a contact has several different ones. Contacts with a single address should go straight through as they do now. Backing out of the choice should end the screen without a result, and a rotation must not lose the choice.

The weakness sits in onContactPicked. It asks the accessor for the details of the picked contact, reads the id, the display name and one email address from the row the cursor is on, then closes the cursor. The comment there says outright that queryDetails returns the contact's email rows and that only the first email is used. The other addresses are available at that moment and are dropped without the user ever learning that they exist.

Two situations go wrong. The first is the ordinary one: a contact has an old address in the first row and the current one in the second, and the invitation can only go to the old one. The second is less obvious: if the first row has an empty address, TextUtils.isEmpty is true and showErrorDialog runs, even though a usable address may stand in the next row.

Take a contact named Ann with the rows ann@example.com and ann@example.org. Under the present lines contactEmail is ann@example.com, one InviteContact is added with that address, and showInviteDialog opens. Nothing on the way offers ann@example.org. Under the new lines both strings are collected, the count is 2, and a small dialog titled Ann lists the two. Tapping the second one adds a single InviteContact carrying ann@example.org, and only then does showInviteDialog open.

Now take a contact with an empty first row followed by bo@example.com. Today contactEmail is empty and the user gets the error dialog. With the new lines the empty row is skipped, the list holds exactly bo@example.com, and the contact goes straight to the invite dialog with no extra question. That is a visible difference from today, and I want it, because the error would be untrue for such a contact.

The cheapest approach would be to add one InviteContact per address to selectedEmails and let the invite dialog sort it out. I don't like that. The dialog is meant for choosing among invitees, and its entries probably start out ticked, which I would have to check; if so, a quick confirmation would invite the same person at every address they ever had. Choosing an address is a separate question from confirming an invitee, so I ask it first and keep one entry per picked contact.

Reading the rows needs a little care. The cursor already stands on the first row, so a loop that begins with moveToNext would skip it. I use a do-while instead: read the current row, then advance. This also copes with an empty cursor, because getColumnValue returns null when the count is below one, the null is skipped, and moveToNext then returns false. The list stays empty and the error dialog appears as before. The id and name are still read before the loop, from the same row as today.

Address books merged from several accounts often hold the same address twice, sometimes with different capitals. Asking the user to choose between two identical lines would be silly, so an address that matches an earlier one without regard to case is left out, and the first spelling is kept. A contact with ann@example.com and Ann@Example.com therefore counts as having one address and sees no chooser. I don't trim or otherwise alter the text, so what is stored is what goes into the InviteContact.

For the dialog I use AlertDialog.Builder with setItems, since one tap is enough to answer the question and the dialog closes by itself afterwards. The contact's name is the natural title, and it avoids asking for a new translated string. If the name is empty I fall back to string 84, and the negative button takes string 79. Both numbers are already in use in this class for the invite dialog, but their wording should be looked at once in this new place.

Backing out needs a defined meaning. Pressing the negative button calls cancel on the dialog, so that button and the back key both end in the same cancel listener, which clears the pending choice and finishes the activity. No result is set, so the calling activity receives Android's default cancelled result. That is probably also how a cancelled contact picker ends, and it seems right here: nobody has been chosen yet, and staying would leave an empty screen behind.

Rotation is the part that is easy to forget. The picker has already returned by the time the chooser is open, so hasSelection is probably false again, and selectedEmails is still empty. The condition in onCreate would then be true for the recreated activity, and it would open the contact picker a second time over the user's unfinished choice. Leaving hasSelection true would prevent that, but the new instance would then wait for a picker result that never comes. The chooser needs state of its own.

onRetainNonConfigurationInstance hands over the SelectionState, but that class lives elsewhere, and a retained object does not survive the process being killed in the background. The pending choice is only two strings and a string array, which fit in a Bundle, so I write them in onSaveInstanceState and read them back from the icicle in picker mode. The launch condition gains a check that pendingEmails is null. After the existing test for picks, onCreate shows the chooser again if one was pending. The existing picks keep precedence there.

pendingEmails being non-null is the single sign that a choice is open, so it has to be cleared on both ways out. The item listener clears it before adding the contact; otherwise a rotation during the invite dialog would still save a finished choice, and a later recreation might bring it back. The listener also works from a local reference to the array, so the index always refers to the addresses that were displayed.

For callers the contract stays the same. InviteOkListener still passes its invites to returnResults, and the entries are ordinary InviteContact objects built from the same three values. onContactPicked keeps its name, its parameter and its visibility. Typed addresses don't go through onContactPicked, and the pending fields are restored only when inviteType is 0, so that mode gains no new question.

A test should pin the branches by the number of distinct addresses: none gives the error dialog, one adds the contact at once, two show the chooser and add nothing until an item is tapped. It should cover a blank first row followed by a good one, and two spellings that differ only in case. Then I would check that tapping the second item stores the second address, that cancelling finishes without a result, and that recreating the activity with the chooser open shows the same addresses and does not launch the picker.

@@ -5,13 +5,15 @@
  * a picker launch is pending. It is retained across configuration changes, so a recreated activity
  * neither relaunches the picker nor loses picks. Picked contacts arrive through onActivityResult
  * and onContactPicked; typed ones are tokenized as RFC 822 addresses each time the dialog is
- * built.
+ * built. A picked contact with several addresses first goes through a chooser for one of them;
+ * an open chooser is kept in the saved instance state, so it reappears after recreation.
  */
 package com.google.googlenav.friend.android;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -61,6 +63,24 @@
    */
   private MultiAutoCompleteTextView emailInput;
 
+  /**
+   * Keys of the saved instance state that describe an open address chooser.
+   */
+  private static final String STATE_PENDING_ID = "pendingContactId";
+  private static final String STATE_PENDING_NAME = "pendingContactName";
+  private static final String STATE_PENDING_EMAILS = "pendingEmails";
+
+  /**
+   * The picked contact whose address is still to be chosen. Meaningful only while pendingEmails
+   * is not null.
+   */
+  private String pendingContactId;
+  private String pendingContactName;
+  /**
+   * The addresses offered by the open chooser, or null when no choice is pending.
+   */
+  private String[] pendingEmails;
+
   @Override
   protected void onCreate(Bundle icicle) {
     super.onCreate(icicle);
@@ -96,10 +116,16 @@
       // The OK button is hidden in picker mode, so the invite dialog is the only way forward.
       okButton.setVisibility(View.GONE);
       setTitle(StringResources.getString(73));
+      if (icicle != null) {
+        pendingContactId = icicle.getString(STATE_PENDING_ID);
+        pendingContactName = icicle.getString(STATE_PENDING_NAME);
+        pendingEmails = icicle.getStringArray(STATE_PENDING_EMAILS);
+      }
       // hasSelection stays true while a picker launched by an earlier instance is still open, so a
       // recreated activity waits for that result instead of opening a second picker; existing
-      // picks also stop a new launch.
-      if (!selectionState.hasSelection && selectionState.selectedEmails.isEmpty()) {
+      // picks and an unfinished address choice also stop a new launch.
+      if (!selectionState.hasSelection && selectionState.selectedEmails.isEmpty()
+          && pendingEmails == null) {
         startContactPicker();
       }
     } else if (1 == inviteType) {
@@ -112,6 +138,9 @@
     // replaces the list with whatever the input field holds.
     if (!selectionState.selectedEmails.isEmpty()) {
       showInviteDialog();
+    } else if (pendingEmails != null) {
+      // The address chooser was open when the earlier instance went away.
+      showEmailChooser();
     }
   }
 
@@ -149,22 +178,94 @@
   }
 
   public void onContactPicked(Uri contactUri) {
-    // queryDetails returns the contact's email rows already positioned on the first row, so only
-    // the first email is used.
+    // queryDetails returns the contact's email rows already positioned on the first row. The id
+    // and name come from that row; the addresses are read from all rows.
     Cursor cursor = accessor.queryDetails(resolver, contactUri);
     String contactId = getColumnValue(cursor, "contacts_accessor_contact_id");
     String contactName = getColumnValue(cursor, "contacts_accessor_contact_display_name");
-    String contactEmail = getColumnValue(cursor, "contacts_accessor_email_address");
+    List<String> contactEmails = readEmails(cursor);
     cursor.close();
 
-    // A contact with no email address shows the error dialog and adds no entry.
-    if (!TextUtils.isEmpty(contactEmail)) {
-      selectionState.selectedEmails.add(new InviteContact(contactId, contactName, contactEmail));
-      showInviteDialog();
+    if (contactEmails.isEmpty()) {
+      // A contact with no email address shows the error dialog and adds no entry.
+      showErrorDialog();
+    } else if (contactEmails.size() == 1) {
+      addPickedContact(contactId, contactName, contactEmails.get(0));
     } else {
-      showErrorDialog();
-    }
-
+      // Nothing is added until the user has chosen one of the addresses.
+      pendingContactId = contactId;
+      pendingContactName = contactName;
+      pendingEmails = contactEmails.toArray(new String[contactEmails.size()]);
+      showEmailChooser();
+    }
+  }
+
+  /**
+   * Reads the addresses from the cursor's current row to its last one.
+   * @return the distinct addresses in row order, without blank ones.
+   */
+  private List<String> readEmails(Cursor cursor) {
+    List<String> emails = Lists.newArrayList();
+    // The cursor already stands on the first row, so it is read before moving on.
+    do {
+      String email = getColumnValue(cursor, "contacts_accessor_email_address");
+      if (!TextUtils.isEmpty(email) && !containsEmail(emails, email)) {
+        emails.add(email);
+      }
+    } while (cursor.moveToNext());
+    return emails;
+  }
+
+  private boolean containsEmail(List<String> emails, String email) {
+    // Addresses that differ only in case are not worth a choice.
+    for (String known : emails) {
+      if (known.equalsIgnoreCase(email)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void addPickedContact(String contactId, String contactName, String contactEmail) {
+    selectionState.selectedEmails.add(new InviteContact(contactId, contactName, contactEmail));
+    showInviteDialog();
+  }
+
+  /**
+   * Lets the user choose which address of the pending contact to invite.
+   */
+  private void showEmailChooser() {
+    final String[] emails = pendingEmails;
+    DialogInterface.OnClickListener chooseListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+          // Handled by the cancel listener, like the back key.
+          dialog.cancel();
+          return;
+        }
+        pendingEmails = null;
+        addPickedContact(pendingContactId, pendingContactName, emails[which]);
+      }
+    };
+    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // Nothing was chosen, so the activity finishes without setting a result.
+        pendingEmails = null;
+        finish();
+      }
+    };
+    // A contact without a name falls back to the title of the invite dialog.
+    CharSequence title = TextUtils.isEmpty(pendingContactName)
+        ? StringResources.getString(84) : pendingContactName;
+    AlertDialog alert = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setItems(emails, chooseListener)
+        .setNegativeButton(StringResources.getString(79), chooseListener)
+        .setOnCancelListener(cancelListener)
+        .create();
+    UiActions.showDialog(alert);
   }
 
   private String getColumnValue(Cursor cursor, String columnKey) {
@@ -184,6 +285,17 @@
   public Object onRetainNonConfigurationInstance() {
     // The next instance receives this through getLastNonConfigurationInstance in onCreate.
     return selectionState;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open address chooser needs saving; onCreate shows it again.
+    if (pendingEmails != null) {
+      outState.putString(STATE_PENDING_ID, pendingContactId);
+      outState.putString(STATE_PENDING_NAME, pendingContactName);
+      outState.putStringArray(STATE_PENDING_EMAILS, pendingEmails);
+    }
   }
 
   /*
